The tree-ordered privilege list can only be fetched whole, so a screen that needs one branch must cut it out itself. Let callers ask for a chosen node plus its descendants, the node's name unprefixed; an unknown node gives nothing, no node the full list.

Today getPriList takes no argument and starts a subtree at every privilege whose parentID is -1. Each such privilege is added to newList, and processPrivilegeList then appends its descendants. The only thing that decides where the output starts is that -1 test, so there is no way to begin at an inner node. A caller wanting one branch would have to pick it out of a flat list whose descendant names have already been rewritten for display.

The walk itself already works from any ID, because processPrivilegeList receives the starting privilege's ID. So I only need to make the starting condition selectable. An overload taking a root ID can hold the existing loop, with the no-argument form passing null for "all roots". A separate method with its own loop would duplicate the same scan, and filtering the finished list afterwards would mean rediscovering parentage that the walk already follows. PriOperateAction puts the result of the no-argument call into its request as priList, so that form has to keep its signature and its results.

Take three privileges in DAO order: ID 1 with parent -1, ID 2 with parent 1, and ID 3 with parent -1. The present code returns 1, 2, 3, and the no-argument call still does. Asking for 1 gives 1, 2; asking for 2 gives just 2 under its plain name, although the full list renames it as a descendant. Asking for 99 matches nothing and gives an empty list.

When a node is named, the starting test compares privilege IDs and does not touch parentID, so a null parentID no longer throws at that point; without one it still does. A privilege whose parents never lead to a -1 root is missing from the full list but can be fetched by its own ID, so the comment about such privileges has to be narrowed. Tests should pin the unchanged full order, an inner node with descendants, a leaf, an unknown ID and an explicit null.

@@ -58,6 +58,16 @@
 	 * @return
 	 */
 	public List<Privilege> getPriList() {
+		return getPriList(null);
+	}
+
+	/**
+	 * 获取指定节点及其所有子节点的权限列表，rootID为null时获取全部
+	 * 
+	 * @param rootID
+	 * @return
+	 */
+	public List<Privilege> getPriList(Integer rootID) {
 		// The DAO list is scanned once for roots, and each root's whole subtree is appended right
 		// after it, so the result is in pre-order: root A, its descendants, then root B and its
 		// descendants.
@@ -65,17 +75,20 @@
 		List<Privilege> newList = new ArrayList();//同list的封装，修改后再原来名称前+分级
 		for (int i = 0; i < list.size(); i++) {//对所有权限集合进行分级
 			Privilege privilege = list.get(i);
-			// A parentID of -1 marks a root, and roots keep their names without a prefix; a
-			// privilege with a null parentID would throw here on intValue.
-			if (privilege.getParentID().intValue() == -1) {//如果是根路径，直接封装好
+			// With a rootID only that node starts the list. Without one, a parentID of -1 marks a
+			// root, and a privilege with a null parentID would throw here on intValue. The
+			// starting node keeps its name without a prefix in both cases.
+			boolean isStart = rootID == null ? privilege.getParentID().intValue() == -1
+					: rootID.equals(privilege.getPrivilegeID());
+			if (isStart) {//如果是根路径或指定节点，直接封装好
 				newList.add(privilege);
 				// Descendants are appended and renamed by processPrivilegeList, which changes the
 				// Privilege objects taken from the DAO list rather than copies of them.
 				processPrivilegeList(newList, list, privilege.getPrivilegeID());//对此根路径的所有子路径分级
 			}
 		}
-		// A privilege whose parent chain never reaches a -1 root is never visited from any root,
-		// so it is left out of newList.
+		// Without a rootID, a privilege whose parent chain never reaches a -1 root is never
+		// visited, so it is left out of newList.
 		return newList;
 	}
 
